The country list built for profile country selection misbehaves when the list of allowed name ids is unusable. If that list is empty, the returned list ends up with no countries at all, leaving the user with nothing to pick. Null entries and repeated ids are passed straight into the filtering step. A missing context is passed on to the name sorting, which needs it to read localized names. Empty, null-only or duplicate-laden id lists, and a null context, should give a sensible country list instead of an empty or broken one.

Today `convertToEnumList` checks that `countryList` is non-null and then calls `getSortedEnumList` with whatever context it was given. It creates a local `output` list and launches `ConvertToEnumListAction` with `output`, the sorted list and the caller's `countryList`. It returns the sorted list straight away. The doc comment says the returned list is the same object the action trims: after the action runs, it holds only the countries whose name ids are in `countryList`, and `output` gets the rest. So the contents of `countryList` decide what the caller's list finally holds.

That contract breaks down at the edges. With an empty `countryList`, no country's name id is in it, so the returned list is trimmed to nothing. A caller that fills a country picker from `viewModel.convertToEnumList(requireContext, ...getIntegerList())` would then show an empty picker. An empty allowed-id list more plausibly means "no restriction configured" than "no country is allowed", so an empty result is the least useful answer. The comment describes this exact behaviour, so the gap is real.

The second edge is the element type. `countryList` is an `ArrayList<Integer>`, which can hold null, and nothing removes such entries before the action gets the list. If the action compares name ids as ints, a null entry would probably fail on unboxing inside the coroutine, away from the caller. A 0 entry can never match, because 0 is never a resource id. Repeated ids only make the action's lookup do redundant work.

The third edge is the context. `getSortedEnumList` passes its context straight into `new CountryNameComparator<>(context)` whenever there is more than one country to sort. The comparator needs a context to read localized names, so a null context would probably fail in the middle of `ArraysKt.sortWith`. `convertToEnumList` does not check `contextLoadCountries`. This class is an `AndroidViewModel`, so an application context is always available through `getApplication()` and makes a reasonable fallback.

I want one rule for the ids. Before launching the action, `convertToEnumList` builds a cleaned copy of `countryList` in a small private static helper. The helper walks the list and keeps each non-null, non-zero id once, in first-seen order, using a `LinkedHashSet`. The set drops repeats and the order is kept, so the action sees ids in the order the caller supplied them. If the cleaned copy is empty, the method returns the full sorted list without launching the action. Otherwise it launches the action exactly as now, but with the cleaned copy.

I considered cleaning `countryList` in place instead of copying it. That would mutate a list owned by the caller, which probably comes from another view model's state. I also considered still launching the action on an empty list and restoring the countries afterwards. That races with the coroutine and gains nothing. Returning early is simpler and leaves the returned list untouched, which is the only state the caller can observe.

The all-invalid case falls out of the same rule. If `countryList` holds only nulls and zeros, no usable id is left and the caller gets every country. I treat that the same as "no restriction", not "nothing allowed", because an id list with no valid entries cannot express a restriction. The local `output` list is only created when the action is actually launched, so nothing else changes on the early path.

For the context, the fallback belongs in `getSortedEnumList` itself rather than only in `convertToEnumList`. Other code calls `getSortedEnumList(requireContext)` and `getSortedEnumList(context)` directly, and they should get the same protection. Those callers pass real contexts today, so they keep sorting with their own context; only a null now falls back. The fallback is a local variable assigned from `getApplication()`. Inference picks `Application`, which is a `Context`, so no new import is needed. The `countries.length > 1` guard stays as it is.

Concrete examples make the difference clear. Take `countryList` as an empty list. Today the returned list starts with every `Country.values()` entry in name order and is emptied once the action runs. With the change, the action is never launched and the returned list keeps every country, sorted by localized name. Now take `countryList` as `[a, null, a]`, where `a` is one country's name id. Today the action receives all three entries, including the null. With the change it receives `[a]`, and the returned list ends up holding just the country whose name id is `a`, as the doc comment describes.

Nothing else about the method changes for well-formed input. A list of distinct, non-zero, non-null ids reaches the action as an equal copy in the same order, and the launch arguments stay the same. The action itself is untouched. The return type and both public signatures stay the same, so the callers of `convertToEnumList` and `getSortedEnumList` compile unchanged. The only difference they can see is in the edge cases described above.

Some comments have to follow. The header comment describes `convertToEnumList` and should say that unusable ids are dropped and that an empty result means the full list. The method's doc comment keeps its description of the trimming, adds the ignored entries, the skipped launch and the context fallback, and the helper gets its own short doc. The import list gains `java.util.LinkedHashSet` next to the existing `java.util.ArrayList`.

A test should check four things. First, an empty `countryList` yields a list whose size equals `Country.values().length`, with no action launched. Second, `[a, null, 0, a]` leads the action to receive exactly `[a]`. Third, a list of valid distinct ids reaches the action unchanged. Fourth, `getSortedEnumList(null)` sorts using the application context instead of failing.

@@ -2,7 +2,8 @@
  * Shared LiveData state and helpers for the app's view models. The constructor points each
  * read-only LiveData at its mutable holder, and postError feeds the error message id.
  * convertToEnumList sorts every Country by its localized name through getSortedEnumList, then
- * launches ConvertToEnumListAction to split that list by name ids.
+ * launches ConvertToEnumListAction to split that list by name ids. Null, zero and repeated name
+ * ids are dropped first, and when no usable id is left the full sorted list is returned unsplit.
  */
 package com.philips.dreammapper.main.viewmodel;
 
@@ -24,6 +25,7 @@
 import coroutines.CoroutineLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ui.SingleLiveEvent;
 
@@ -54,26 +56,52 @@
    /**
     * The returned list is the same object the launched action trims, so after the action runs it
     * holds only the countries whose name ids are in countryList; the local output list gets the
-    * rest.
+    * rest. Null entries, repeats and 0 (never a resource id) in countryList are ignored. When
+    * nothing usable remains the action is not launched and every country stays in the returned
+    * list. A null context falls back to the application context.
     */
    public final ArrayList<Country> convertToEnumList(Context contextLoadCountries, ArrayList<Integer> countryList) {
       Intrinsics.checkNotNullParameter(countryList, "countryList");
       ArrayList<Country> sortedEnumList = getSortedEnumList(contextLoadCountries);
+      ArrayList<Integer> nameIds = usableNameIds(countryList);
+      if (nameIds.isEmpty()) {
+         // Filtering by an empty id list would leave nothing to choose from, so keep all countries.
+         return sortedEnumList;
+      }
       ArrayList<Country> output = new ArrayList<>();
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0,
-              new ConvertToEnumListAction(output, sortedEnumList, countryList, null), 3, null);
+              new ConvertToEnumListAction(output, sortedEnumList, nameIds, null), 3, null);
       return sortedEnumList;
    }
 
    public final ArrayList<Country> getSortedEnumList(Context context){
       Country[] countries;
       countries = Country.values();
+      // Without a context the localized names cannot be read, so fall back to the application
+      Context nameContext = context;
+      if (nameContext == null) {
+         nameContext = getApplication();
+      }
       // Sort the countries in place by their localized name
       if (countries.length > 1) {
-         ArraysKt.sortWith(countries, new CountryNameComparator<>(context));
+         ArraysKt.sortWith(countries, new CountryNameComparator<>(nameContext));
       }
       // Convert the array to a mutable list
       return (ArrayList<Country>) ArraysKt.toMutableList(countries);
+   }
+
+   /**
+    * Copies the name ids worth filtering by, in their first-seen order: a null entry cannot match
+    * any country, 0 is never a resource id, and a repeated id adds nothing.
+    */
+   private static ArrayList<Integer> usableNameIds(ArrayList<Integer> countryList) {
+      LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+      for (Integer nameId : countryList) {
+         if (nameId != null && nameId != 0) {
+            unique.add(nameId);
+         }
+      }
+      return new ArrayList<>(unique);
    }
 
    /**
